The sync request body can only receive its installed apps and session attributes all at once, through two slots in a 32-argument constructor. Code that learns about an app or an attribute later, after the body exists, has to rebuild the whole list or map and construct the body again. I want to be able to add one installed app or one session attribute to an existing body. The list or map the caller passed in must never be changed, even if it is unmodifiable. Bodies built the current way must serialize exactly as they do today.

Today UserInfoBody is a write-once object. The constructor copies each of its 32 arguments into a field of the same name, and there is no other way in. Most fields are flat strings, and for those that is fine. installedApps and sessionAttributes are different: they are collections the caller has to assemble completely before calling the constructor. The populating code in the provider builds the body in one `new UserInfoBody("Android", API_VERSION, ...)` call. Any attribute that becomes known later, such as a screen name or a flag set during the session, cannot be attached without throwing the body away.

The obvious shortcut is for the caller to keep a reference to the map or list it passed in and mutate that. It works only by accident. The constructor stores the reference as given, so the body and the caller share the collection. If the caller passed Collections.emptyList(), Arrays.asList or an unmodifiable map, the mutation throws. If the same map is shared with other code, that code sees the extra entries too. That is why the feature belongs on the body itself.

I will add two small methods, addInstalledApp and putSessionAttribute. Each returns the body so calls can be chained. On the first call, each method replaces the stored collection with a private copy. addInstalledApp copies into a new ArrayList, and putSessionAttribute copies into a new LinkedHashMap. When the constructor received null, the method starts an empty one instead. After that, later calls write straight into the copy. The LinkedHashMap keeps the source map's iteration order for the copied entries and then appends new keys in insertion order, so the JSON comes out in a predictable order. A repeated key replaces its value, as put always does.

To know whether the copy has happened, I need two booleans. Gson serializes every non-transient field under its Java name. Plain boolean fields would therefore leak into the request as two new keys, and that would change the protocol. Declaring them transient keeps them out of the JSON entirely, because Gson skips transient fields by default. I considered a setter that replaces the whole list or map. It would not help: the caller would still assemble everything up front, and it reintroduces the same aliasing. A builder for all 32 fields would be a much larger change and is not what is being asked for.

Nothing changes for existing callers. The constructor signature, the field names and the field types stay the same. A body that never sees the new methods still holds the caller's own references. It therefore serializes exactly as before, including the rule in the installedApps comment that a null list omits the key and an empty one gives []. The sessionAttributes field stays a raw Map, so putSessionAttribute needs an unchecked suppression on the method. I also extend the sessionAttributes comment to mention the new way in, so the documentation of that field stays complete.

Here is a worked example. Take a body constructed with installedApps null and sessionAttributes set to Collections.emptyMap(). Today it serializes with no installedApps key and with "sessionAttributes":{}, and it has no way to grow. With the new methods, calling addInstalledApp("org.example.notes") and then putSessionAttribute("screen", "home") gives "installedApps":["org.example.notes"] and "sessionAttributes":{"screen":"home"}. The empty map the caller passed is left untouched, and no call throws.

A second case starts from an existing list of two apps passed as Arrays.asList. Adding a third app yields a three-element array in the JSON, while the caller's array-backed list still holds two elements. Calling addInstalledApp again after that does not copy a second time, because the flag is already set.

Tests should pin down several things. The serialized JSON of a body built without the new methods must be identical before and after this change. The caller's collection must stay unchanged after an add or put, including when it is unmodifiable. A null constructor argument must turn into a one-element array or object after a single call. Repeated puts must overwrite by key. Neither transient flag may ever appear in the serialized output. One case I leave alone: addInstalledApp accepts a null element and will place it in the list, the same as passing such a list to the constructor would.

@@ -8,6 +8,8 @@
  */
 package com.lorrino.network.model.request;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +48,8 @@
     private String screenResolution;
     /**
      * The raw Map is serialized from its runtime contents into a nested JSON object, with each
-     * value in its own JSON form.
+     * value in its own JSON form. Entries can also be added after construction with
+     * putSessionAttribute.
      */
     private Map sessionAttributes;
     private String systemName;
@@ -56,6 +59,12 @@
     private String UUID;
     private String ecUserEmail;
     private String userLastAppVersion;
+    /**
+     * Set once installedApps or sessionAttributes have been copied into a list or map owned by
+     * this body. Both are transient, so Gson never sends them.
+     */
+    private transient boolean ownsInstalledApps;
+    private transient boolean ownsSessionAttributes;
 
 
     /**
@@ -128,4 +137,37 @@
         this.ecUserEmail = ecUserEmail;
         this.userLastAppVersion = userLastAppVersion;
     }
+
+    /**
+     * Appends one entry to installedApps and returns this body. The first call copies the list
+     * given to the constructor, or starts an empty one when it was null, so the caller's list is
+     * never modified and may be unmodifiable.
+     */
+    public UserInfoBody addInstalledApp(String packageName) {
+        if (!ownsInstalledApps) {
+            installedApps = installedApps == null
+                    ? new ArrayList<String>()
+                    : new ArrayList<String>(installedApps);
+            ownsInstalledApps = true;
+        }
+        installedApps.add(packageName);
+        return this;
+    }
+
+    /**
+     * Puts one entry into sessionAttributes and returns this body. The first call copies the map
+     * given to the constructor, keeping its order, or starts an empty one when it was null, so
+     * the caller's map is never modified. A later put under the same key replaces the value.
+     */
+    @SuppressWarnings("unchecked")
+    public UserInfoBody putSessionAttribute(String key, Object value) {
+        if (!ownsSessionAttributes) {
+            sessionAttributes = sessionAttributes == null
+                    ? new LinkedHashMap()
+                    : new LinkedHashMap(sessionAttributes);
+            ownsSessionAttributes = true;
+        }
+        sessionAttributes.put(key, value);
+        return this;
+    }
 }
